The weekly plan list builds a brand-new row, with a fresh set of text watchers and click handlers, every time the list asks for one, and never reuses the row it is offered. For a plan with many lines, every scroll inflates layouts and allocates listeners again, which makes scrolling heavy. Rows should be recycled the way list rows normally are. Edits must still land only in the bean the row shows at that moment. Filling a row must not write anything back into the beans. A reused row must not keep the rest-state look or labels of an earlier bean.

Today getView ignores convertView. It inflates item_add_week_plan on every call, builds a ViewHolder that is not kept as the view's tag, and hands both to initializeViews. initializeViews first copies the bean at the given position into the widgets. Only after that does it attach five TextWatchers and four click listeners. Each of these is an anonymous class that captures the final position parameter. That order works because nothing is listening while the widgets are filled. A new row also starts with the layout's own enabled states, hints and labels, so nothing has to be reset. The price is a full inflate plus nine listener allocations per getView call, and the recycled view the list offers goes to waste.

Simply reusing convertView in the current structure would break two things. First, initializeViews would attach a second, third and fourth set of watchers to the same widgets, each bound to an older position. One keystroke would then write into several beans and call edittextValue.set for several indexes. Second, the rest branch disables fields and clears their text. A recycled row that once showed a bean with status "1" would keep those disabled fields when bound to a production bean. The else branch only sets the label and explicitly leaves editable state and hints to the layout.

So the row's behaviour has to separate into two phases. One happens once per inflated view: looking up widgets and attaching listeners. The other happens on every bind: filling the widgets from a bean. I keep initializeViews as the bind step and move the listener code into a new private method, attachListeners, which getView calls only when it inflates. The holder becomes the view's tag so a recycled view can return it.

Because the listeners now outlive a single binding, they cannot capture a position. The holder gets an int position field that initializeViews sets first. Every place that now says data.get(position) inside a listener reads data.get(holder.position) instead. That covers the five watchers, the "position" extra sent to ChoseOrderActivity, the four confirm handlers of the start and end date pickers, and the two status writes in the production/rest chooser. The same holds for edittextValue.set in the quantity watcher. Holders are not shared between views, so holder.position always names the bean the row shows when the handler fires.

The second problem is echo. Once the watchers are already attached at bind time, every setText on a watched widget in initializeViews triggers afterTextChanged. Most of those writes would copy the bean's own value back, which looks harmless but is not. setText(null) for a missing quantity would store "" instead of null. The quantity watcher would also call edittextValue.set and updateCountListener on each bind. Worse, the rest branch clears type, capacity, quantity and remark on screen. Today that leaves the bean's stored values alone precisely because no watcher exists yet. With recycling it would blank those fields in the bean.

For that the holder gets a boolean binding. initializeViews sets it to true before the first setText and back to false at its end. Each watcher returns early while it is set.

I prefer this flag to removing and re-adding watchers around the bind. Removal would mean keeping five watcher references per holder and re-attaching them in the right order each time, which is more code for the same effect. The flag also leaves the chooser untouched. When the user picks "停批休息" from the popup, binding is false, so those setText("") calls still write empty values into the bean and edittextValue as they do now.

The reset problem needs the layout's own state. Today a production row, and a row whose status is neither "0" nor "1", shows the layout's own enabled states and hints, and the latter also shows the inflated status label. The same goes for the dianhan label when the code is not "0", "1" or "2". I don't want to hard-code guesses about those layout values. The ViewHolder constructor therefore records them right after the lookups: the text of tv_dianhan_type and tv_shengchan, the hints of edType, edRongliang, edCount and edRemark, and the enabled state of those four plus llOrderNumber and tvEndDate.

A restoreDefaults method on the holder puts the hints and enabled states back, and the else branch calls it before choosing the label. If the status is not "0", the label falls back to the recorded inflated text. The dianhan switch gains a default case that restores the recorded label. On a freshly inflated view these calls reapply values it already has, so first-time rows look exactly as they do today. I store the label texts as Strings. getHint can return null, so the hints stay CharSequence and are passed to setHint unchanged.

Two examples. Take a list of 20 beans where bean 3 has status "1" and type "A1", and bean 15 has status "0". Today scrolling bean 3 into view creates a new row with blanks and disabled fields, and the bean keeps "A1". Under the new lines the row might be a recycled one. initializeViews sets binding, copies "A1", then the rest branch clears it, and the edType watcher returns early, so the bean still holds "A1". When that same view is later recycled for bean 15, restoreDefaults re-enables type, capacity, quantity, remark, the order area and the end date and restores the layout hints. The label becomes "生产".

Second example: the user types "120" into the quantity of the row currently bound to position 7. The watcher finds binding false and holder.position 7. It calls setProductionplanSum("120") on bean 7 and sets index 7 of edittextValue to "120". Then it calls the listener with 0, exactly what the old captured-position watcher did for that row.

Several comments become false and have to follow. The file header describes getView inflating every time. The getView comments say convertView is not reused and the holder is not stored as a tag. The initializeViews doc says no TextWatcher is attached yet. The status "1" comment says the same, and the watcher comment says each watcher captures a final position. Each of those now describes the holder position and the binding flag instead. The chooser's case 1 comment stays true as written.

Nothing visible to callers changes. The constructor, getEdittextValue, setEdittextValue, addEdittextValue, removeLastEdittextValue and setUpdateCountListener keep their signatures and behaviour. The activity that builds the adapter and reads edittextValue probably relies only on those, and on onActivityResult receiving the same "position" extra with request code 1000. The popup case 0 still sets its own hint strings. A later rebind shows the layout hints, as a rebuilt row does today.

A test should pin down several behaviours. Binding a rest-state bean must leave its type, capacity, sum and remark unchanged and must not call the UpdateCount listener. Typing into a recycled row must change only the bean at the row's current position and the matching edittextValue entry. Recycling a rest row for a production bean must give enabled fields and the layout hints. A dianhan code outside "0" to "2", or a status outside "0" and "1", on a recycled row must show the inflated labels rather than the previous bean's. It is also worth checking that a date confirmed after scrolling writes to the bean the row shows at confirm time.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable row per weekly production plan bean and writes every edit straight back into
  * the bean list given to the constructor, which the adapter keeps as the same list object. getView
- * inflates a row, wraps it in a ViewHolder and hands both to initializeViews, which fills the
- * widgets from the bean at that position and then attaches the text watchers and click handlers.
- * Those handlers update the bean as the user types, picks dates or switches between production and
+ * inflates a row only when the list offers no recycled one; a fresh row gets a ViewHolder, kept as
+ * its tag, and has its text watchers and click handlers attached once. Every call then points the
+ * holder at the current position and lets initializeViews fill the widgets from that bean, with
+ * the watchers held back meanwhile. The handlers update the bean at the holder's current position
+ * as the user types, picks dates or switches between production and
  * rest. A parallel list of strings, edittextValue, mirrors the quantity field by row index, and an
  * optional UpdateCount listener is called on each quantity change.
  */
@@ -138,13 +140,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so every call builds
-        // fresh widgets and attaches a fresh set of watchers and listeners to them.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_week_plan, null);
-
-        // The holder lives only for this call; it is not stored as the view's tag.
-        initializeViews(position, new ViewHolder(view));
-        return view;
+        // A row is inflated only when there is no recycled one; its watchers and listeners are
+        // attached once and read the holder's position, so a recycled row serves any position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_week_plan, null);
+            holder = new ViewHolder(convertView);
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        initializeViews(position, holder);
+        return convertView;
     }
 
     /**
@@ -168,6 +176,30 @@
         private TextView tvEndDate;
         private TextView tv_jiancheng;
         private EditText edRemark;
+        /**
+         * Row index this holder currently shows; every watcher and click handler reads it when it
+         * fires, so a recycled row writes into the bean it is bound to now.
+         */
+        private int position;
+        /**
+         * True while initializeViews fills the widgets, so the watchers do not echo bean values,
+         * or the blanks of the rest state, back into the bean.
+         */
+        private boolean binding;
+        // Texts, hints and enabled states as inflated from the layout, put back when a recycled
+        // row is bound to a bean that does not set them itself.
+        private final String defaultDianhanText;
+        private final String defaultShengchanText;
+        private final CharSequence defaultTypeHint;
+        private final CharSequence defaultRongliangHint;
+        private final CharSequence defaultCountHint;
+        private final CharSequence defaultRemarkHint;
+        private final boolean defaultTypeEnabled;
+        private final boolean defaultRongliangEnabled;
+        private final boolean defaultCountEnabled;
+        private final boolean defaultOrderNumberEnabled;
+        private final boolean defaultEndDateEnabled;
+        private final boolean defaultRemarkEnabled;
 
         public ViewHolder(View view) {
             ll_shengchan = (LinearLayout) view.findViewById(R.id.ll_shengchan);
@@ -186,15 +218,46 @@
             tvEndDate = (TextView) view.findViewById(R.id.tv_end_date);
             tv_jiancheng = (TextView) view.findViewById(R.id.tv_jiancheng);
             edRemark = (EditText) view.findViewById(R.id.ed_remark);
+            defaultDianhanText = tv_dianhan_type.getText().toString();
+            defaultShengchanText = tv_shengchan.getText().toString();
+            defaultTypeHint = edType.getHint();
+            defaultRongliangHint = edRongliang.getHint();
+            defaultCountHint = edCount.getHint();
+            defaultRemarkHint = edRemark.getHint();
+            defaultTypeEnabled = edType.isEnabled();
+            defaultRongliangEnabled = edRongliang.isEnabled();
+            defaultCountEnabled = edCount.isEnabled();
+            defaultOrderNumberEnabled = llOrderNumber.isEnabled();
+            defaultEndDateEnabled = tvEndDate.isEnabled();
+            defaultRemarkEnabled = edRemark.isEnabled();
         }
-    }
-
-    /**
-     * The order of steps matters: all setText calls from the bean run before any TextWatcher is
-     * attached, so filling the row does not echo values back into the bean; only later edits reach
-     * the setters.
+
+        /**
+         * Returns every field that the rest state disables or blanks the hint of to the state it
+         * had when the row was inflated.
+         */
+        private void restoreDefaults() {
+            edType.setEnabled(defaultTypeEnabled);
+            edType.setHint(defaultTypeHint);
+            edRongliang.setEnabled(defaultRongliangEnabled);
+            edRongliang.setHint(defaultRongliangHint);
+            edCount.setEnabled(defaultCountEnabled);
+            edCount.setHint(defaultCountHint);
+            llOrderNumber.setEnabled(defaultOrderNumberEnabled);
+            tvEndDate.setEnabled(defaultEndDateEnabled);
+            edRemark.setEnabled(defaultRemarkEnabled);
+            edRemark.setHint(defaultRemarkHint);
+        }
+    }
+
+    /**
+     * Points the holder at position and fills its widgets from that bean. The watchers are already
+     * attached, so holder.binding is set for the whole fill and they skip their writes; filling the
+     * row does not echo values back into the bean, and only later edits reach the setters.
      */
     private void initializeViews(final int position, final AddWeekPlanAdapter.ViewHolder holder) {
+        holder.position = position;
+        holder.binding = true;
         holder.tv_jiancheng.setText(data.get(position).getAbbreviation());
         holder.tvTouchanDate.setText(data.get(position).getProductionplanStartdate());
         holder.tvEndDate.setText(data.get(position).getProductionplanEnddate());
@@ -217,10 +280,14 @@
             case "2":
                 holder.tv_dianhan_type.setText("其他");
                 break;
+            default:
+                // A recycled row may still show another bean's label, so the inflated one returns.
+                holder.tv_dianhan_type.setText(holder.defaultDianhanText);
+                break;
         }
         // Status "1" shows the rest label and blanks and disables type, capacity, quantity and
-        // remark and disables the order and end-date areas. No watchers are attached yet, so the
-        // bean keeps its stored values while the screen shows blanks.
+        // remark and disables the order and end-date areas. The watchers skip their writes while
+        // holder.binding is set, so the bean keeps its stored values while the screen shows blanks.
         if (data.get(position).getProductionplanStatus().equals("1")) {
             holder.tv_shengchan.setText("停批休息");
             holder.edType.setEnabled(false);
@@ -238,15 +305,28 @@
             holder.edRemark.setHint("");
             holder.edRemark.setEnabled(false);
         } else {
-            // Status "0" only sets the production label; editable state and hints stay as the
-            // layout defines them.
+            // Any other status puts back the layout's editable state and hints, which a recycled
+            // row may have lost to the rest state of an earlier bean; status "0" then sets the
+            // production label and other codes keep the inflated one.
+            holder.restoreDefaults();
             if (data.get(position).getProductionplanStatus().equals("0")) {
                 holder.tv_shengchan.setText("生产");
+            } else {
+                holder.tv_shengchan.setText(holder.defaultShengchanText);
             }
         }
-
-        // Each watcher captures the final position of this row, so text typed into this row's
-        // widget is written to data.get(position) and nowhere else.
+        holder.binding = false;
+    }
+
+    /**
+     * Attaches the text watchers and click handlers of a freshly inflated row once. They read
+     * holder.position when they fire, so they always act on the bean the row shows at that moment,
+     * and the watchers do nothing while holder.binding is set.
+     */
+    private void attachListeners(final AddWeekPlanAdapter.ViewHolder holder) {
+
+        // Each watcher reads holder.position when it fires, so text typed into this row's widget
+        // is written to the bean the row currently shows and nowhere else.
         holder.edPihao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +340,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 //将edittext中的值存进对应的 position
-                data.get(position).setProductionplanPihao(s.toString());
+                data.get(holder.position).setProductionplanPihao(s.toString());
             }
         });
         // edType is a TextView, which still fires watchers when its text is set in code, such as
@@ -279,8 +362,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 //将edittext中的值存进对应的 position
-                data.get(position).setProductionplanType(s.toString());
+                data.get(holder.position).setProductionplanType(s.toString());
             }
         });
         holder.edRongliang.addTextChangedListener(new TextWatcher() {
@@ -297,8 +383,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (holder.binding) {
+                    return;
+                }
                 //将edittext中的值存进对应的 position
-                data.get(position).setProductionplanCapacity(s.toString());
+                data.get(holder.position).setProductionplanCapacity(s.toString());
             }
         });
         holder.edRemark.addTextChangedListener(new TextWatcher() {
@@ -314,8 +403,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 //将edittext中的值存进对应的 position
-                data.get(position).setProductionplanRemark(s.toString());
+                data.get(holder.position).setProductionplanRemark(s.toString());
             }
         });
         holder.edCount.addTextChangedListener(new TextWatcher() {
@@ -333,9 +425,12 @@
             // the two in step for this row.
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 //将edittext中的值存进对应的 position
-                data.get(position).setProductionplanSum(s.toString());
-                edittextValue.set(position, s.toString());
+                data.get(holder.position).setProductionplanSum(s.toString());
+                edittextValue.set(holder.position, s.toString());
                 // count is set to 0 and not changed, so the listener receives 0 after every
                 // quantity edit.
                 int count = 0;
@@ -355,7 +450,7 @@
                 // Sends the row index as the "position" extra and starts the order chooser with
                 // request code 1000, so the hosting activity receives the result in
                 // onActivityResult.
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 ((Activity) mContext).startActivityForResult(intent, 1000);
             }
         });
@@ -407,8 +502,8 @@
                                             // The bean is updated after the label in both
                                             // branches, so the start date and the week stored in
                                             // the bean always match what the row shows.
-                                            data.get(position).setProductionplanStartdate(read_Time);
-                                            data.get(position).setProductionplanWeek(BibeiUtil.getWeek(read_Time));
+                                            data.get(holder.position).setProductionplanStartdate(read_Time);
+                                            data.get(holder.position).setProductionplanWeek(BibeiUtil.getWeek(read_Time));
                                             break;
                                         default:
                                             break;
@@ -451,8 +546,8 @@
                                                 holder.tvTouchanDate.setText(read_Time);
                                                 holder.tvWeek.setText(BibeiUtil.getWeek(read_Time));
                                             }
-                                            data.get(position).setProductionplanStartdate(read_Time);
-                                            data.get(position).setProductionplanWeek(BibeiUtil.getWeek(read_Time));
+                                            data.get(holder.position).setProductionplanStartdate(read_Time);
+                                            data.get(holder.position).setProductionplanWeek(BibeiUtil.getWeek(read_Time));
                                             break;
                                         default:
                                             break;
@@ -504,7 +599,7 @@
                                             // Written after the label so the bean holds the same
                                             // end date the row displays, including the "00:00"
                                             // fallback.
-                                            data.get(position).setProductionplanEnddate(read_Time);
+                                            data.get(holder.position).setProductionplanEnddate(read_Time);
                                             break;
                                         default:
                                             break;
@@ -545,7 +640,7 @@
                                                 read_Time = "00:00";
                                                 holder.tvEndDate.setText(read_Time);
                                             }
-                                            data.get(position).setProductionplanEnddate(read_Time);
+                                            data.get(holder.position).setProductionplanEnddate(read_Time);
                                             break;
                                         default:
                                             break;
@@ -587,7 +682,7 @@
                                         // Writing "0" here keeps the bean's status in step with
                                         // the label, so a rebuilt row takes the production branch
                                         // in initializeViews.
-                                        data.get(position).setProductionplanStatus("0");
+                                        data.get(holder.position).setProductionplanStatus("0");
                                         break;
                                     case 1:
                                         // Choosing rest from the popup happens after the watchers
@@ -612,7 +707,7 @@
                                         holder.edRemark.setEnabled(false);
                                         // Status "1" makes initializeViews show this row in the
                                         // rest state when it is built again.
-                                        data.get(position).setProductionplanStatus("1");
+                                        data.get(holder.position).setProductionplanStatus("1");
                                         break;
                                 }
                                 // The chooser closes after any pick, including an index outside
